Decoding action type codes is strict today: the element text must be exactly one of the upper-case four-letter codes, or the value comes back as null. Some peers send pretty-printed XML, where the code can have whitespace or newlines around it. Others send the code in lower case. Both are silently lost as null. I'd like an opt-in way to build this converter so it accepts such codes. The annotation-driven default should stay exactly as strict as it is now, and serialized output should not change in either mode.

The converter writes each ActionTypeCodeEnum constant as a fixed four-letter code and reads the element text back through a ternary chain of val.equals tests. Those comparisons are exact. Anything other than the precise upper-case code falls through to the final null, and the comment above the chain says this outright: unknown or differently cased text returns null. No error is raised and nothing is logged, so a message carrying " PINR\n" or "pinr" simply loses its action type.

The need is to tolerate two harmless variations: surrounding whitespace and letter case. Leniency cannot become the new default, though. The enum is bound to this converter through @XStreamConverter(ActionTypeConverter.class), which builds it with the no-arg constructor. Whatever that produces today has to stay the same, including the null for oddly cased text, since something may depend on strict rejection. So I add a boolean lenient field. The no-arg constructor delegates with false, and a second public constructor takes the flag, for anyone who registers the converter by hand with lenient decoding turned on. EnumConverter has a no-arg constructor, so neither new constructor needs to pass anything to super.

One option would be to duplicate the ternary chain with equalsIgnoreCase. That doubles the place where every code must be listed, and the header already warns that adding a constant means touching both chains. Another option is a lookup map, which would restructure the whole converter and is more than this option needs. The smallest fit is to normalize val once, before the existing chain, only when lenient is set. The chain, the order of its tests and the codes stay as they are. Normalization is a small private static helper that trims and upper-cases. It uses Locale.ROOT rather than the default locale, because under a Turkish default "rqid".toUpperCase() would produce a dotted capital I and fail to match "RQID". That needs an import of java.util.Locale, which goes before the XStream imports.

marshal is untouched. It keeps writing the upper-case code for every listed constant, so the output format that servers and stored data rely on does not move. The header comment gains a sentence saying that strict decoding is the default and lenient decoding is available. The comment inside unmarshal is reworded so it no longer claims that differently cased text always returns null. That now holds only without lenient decoding.

Edge cases are few. If getValue returned null, the present code would throw on val.equals. With lenient set, trim would throw at the same point instead, so nothing new is swallowed. Empty or whitespace-only text normalizes to an empty string and still ends in null, as does any unknown code in either mode. trim removes only leading and trailing characters at or below a space, so internal whitespace such as "PI NR" still fails to match. That is correct, because it is not a code.

Two examples. Element text " PINR\n" today reaches the end of the chain and returns null. With the default constructor it still returns null. With lenient decoding it normalizes to "PINR", hits the seventh test and returns PINRetry. Text "rqid" returns null today and with the default converter. A lenient converter maps it to IdentificationRequired, whatever the platform locale is.

A test should pin down four things. First, the default converter still returns null for " BUSY" and "busy". Second, a lenient converter maps both to Busy. Third, a lenient converter maps "rqid" to IdentificationRequired under a Turkish default locale. Fourth, marshal output is identical in both modes, so every constant still round-trips to itself.

@@ -3,9 +3,13 @@
  * if-else chain to write and a ternary chain to read. Each code that marshal emits is decoded by
  * unmarshal to the same constant, so serialized messages read back through this converter
  * unchanged. Adding a constant means adding its code to both chains. Other enums are left to their
- * own converters because canConvert accepts only this class.
+ * own converters because canConvert accepts only this class. By default decoding is strict; a
+ * converter built with lenient decoding also accepts codes with surrounding whitespace or in
+ * another letter case, for peers whose messages are pretty-printed or lowercased.
  */
 package stone.application.xml.converter;
+
+import java.util.Locale;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,6 +20,23 @@
 import stone.application.xml.enums.ActionTypeCodeEnum;
 
 public class ActionTypeConverter extends EnumConverter {
+
+    private final boolean lenient;
+
+    /**
+     * Creates a converter that decodes only the exact four-letter codes, as used by the annotation.
+     */
+    public ActionTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, unmarshal trims surrounding whitespace and ignores letter case before
+     *                matching a code; marshal is unaffected and always writes the upper-case code
+     */
+    public ActionTypeConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public boolean canConvert(Class type) {
@@ -53,9 +74,12 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         String val = reader.getValue();
+        if (lenient) {
+            val = normalize(val);
+        }
         // Reads the element text once and compares it against each code in turn; "PINR" is reached
-        // on the seventh test and returns PINRetry, while any unknown or differently cased text
-        // returns null.
+        // on the seventh test and returns PINRetry, while any unknown text returns null. Without
+        // lenient decoding, differently cased or padded text counts as unknown too.
         return val.equals("BUSY") ? ActionTypeCodeEnum.Busy : val.equals("CPTR") ? ActionTypeCodeEnum.CaptureCard :
                 val.equals("DISP") ? ActionTypeCodeEnum.DisplayMessage : val.equals("NOVR") ? ActionTypeCodeEnum.ForbidOverride :
                         val.equals("RQID") ? ActionTypeCodeEnum.IdentificationRequired : val.equals("PINL") ? ActionTypeCodeEnum.PINLastTry :
@@ -63,4 +87,13 @@
                                         val.equals("RFRL") ? ActionTypeCodeEnum.Referral : val.equals("RQDT") ? ActionTypeCodeEnum.RequestData :
                                                 null;
     }
+
+    /**
+     * Strips surrounding whitespace, including the newlines and indentation a pretty-printing writer
+     * puts around element text, and upper-cases with a fixed locale so that "rqid" becomes "RQID"
+     * even where the default locale would map letters differently.
+     */
+    private static String normalize(String val) {
+        return val.trim().toUpperCase(Locale.ROOT);
+    }
 }
